The audio screen tests only follow the happy paths. Nothing checks what happens when the user backs out of the name prompt, the rename dialog or the delete confirmation. Nothing checks that renaming or deleting a file other than the chosen one leaves the "audio" choice alone. Nothing checks that a second recording sits beside the first, or that recordings and the choice survive reopening the screen.

These are the paths where the list, the folder and the stored choice could drift apart without any current test noticing. The suite should cover them, and keep every existing check.

The suite opens the audio screen with the recordings folder removed, which triggers the first-run copy of Sample1.amr and Sample2.amr. The existing tests cover the main paths. A tap stores the file name under "audio". Recording through the Rec button's two clicks lists the new file. Rename and delete on a selected recording move the preference or reset it to "Nessun audio". A tap during recording stops it. Samples and taken names are refused. Each of these goes straight through with the dialogs confirmed, and every rename or delete that succeeds acts on the file already selected.

That leaves the branches where the activity has to hold back. When recordingIsListedRenamedAndDeleted shows that renaming the selected file moves the preference, the word "selected" carries a condition the suite never tests from the other side. An implementation that moved the preference on every rename, or reset it to "Nessun audio" on every delete, would pass today. The same goes for the three dialogs: every test presses BUTTON_POSITIVE. A handler that acted on dismissal instead of on confirmation would still pass.

There is a third gap in persistence. The first-run copy is keyed on the folder being absent, and every test starts from that state. No test reopens the screen over a folder that already holds a recording. So nothing shows that the list is rebuilt from the folder, or that the stored choice survives a fresh activity.

I want to fill these gaps with new cases, and sharpen two existing ones where a check costs one or two lines. I will not change what any current assertion demands. First I need two small helpers. The first reads every adapter item into a HashSet<String>, so a test can state the exact set of rows the way firstRunListsNoAudio... already states the exact set of files with DIR.list(). It uses String.valueOf on getItem, because position already compares items with equals against file names and the first test compares getItem(0) with "Nessun audio".

The second helper, select, taps a row by file name the same way recordingIsListedRenamedAndDeleted and aTapWhileRecording... already do: performItemClick(null, row, row) after position. Several new tests need to choose a file before acting on another one, and a named helper keeps those lines readable. I leave the existing tap calls as they are, because changing them adds nothing to coverage.

For backing out of a dialog I call cancel() on the AlertDialog rather than pressing BUTTON_NEGATIVE. The suite never presses a negative button, so relying on the rename or name prompt having one would be a guess. Cancelling is what the back key does, and it applies to any dialog whatever buttons it has. The record helper's comment says the first Rec click only asks for a name and that confirming starts recording. So after cancelling the prompt the button should still read "Start recording", the folder should still hold only the two samples, and the list should still have three rows.

The same test then records "voce" through the existing helper and selects it. It opens the rename dialog, types "mia" and cancels. It also opens the delete dialog and cancels. After the rename is cancelled, voce.amr must still exist, mia.amr must not, and the preference must still be "voce.amr"; after the delete is cancelled, voce.amr must still exist, the list must still have four rows, and the preference must still be "voce.amr". Setting the field to "mia" before cancelling matters: a handler that reads the field on dismissal would create mia.amr, and the test would catch that.

The selection test records "voce", taps Sample1.amr, renames voce to "mia" and confirms. The file moves as it does today, and the row shows "mia". Unlike the existing test, the preference must stay "Sample1.amr". Then it deletes mia.amr and confirms. The file goes and the list drops to three rows, but the preference is still "Sample1.amr", not "Nessun audio". As a worked example: under the current suite, an activity that wrote "Nessun audio" on every delete ends this sequence with prefs.getString("audio", null) equal to "Nessun audio" and no test fails. Under the new case that same value fails the assertEquals against "Sample1.amr".

For two recordings I record "uno" and then "due". The record helper already asserts createNewFile for each name, so both files are fresh. The list should have five rows, and the folder set should be exactly Sample1.amr, Sample2.amr, uno.amr and due.amr. Each row shows its name without ".amr". Selecting due and then deleting uno must leave the preference on "due.amr" and four rows. This also checks that the second recording is added beside the first and does not replace it.

The reopen test records "voce", selects it and calls open() again. That builds a new activity over the existing folder, and record and contextItem keep working because they read the screen field that open() reassigns. The new list must have four rows with the exact set "Nessun audio", Sample1.amr, Sample2.amr and voce.amr. The folder must hold exactly the two samples and voce.amr, so reopening neither loses the recording nor leaves extra files. The preference is still "voce.amr". Whether the activity copies the samples again or skips the copy, the folder set is the same, so the test pins the visible outcome and not that detail.

I also sharpen two existing tests with checks that follow from behaviour they already rely on. In the first-run test, the rows helper confirms the exact three items. A tap on the "Nessun audio" row after choosing Sample2 should store "Nessun audio", since a tap stores the row's item and "Nessun audio" is the value the delete path uses for no choice. In the rename test, after the rename the row should show "mia". After the delete, the rows set should no longer contain "mia.amr". The current count of 3 already implies this, but the set names the missing row.

All of this works with what the file already uses: ShadowAlertDialog, ShadowToast, press, Robolectric and java.util's HashSet and Arrays. No new import is needed. The @Before/@After removal still runs around every test, so the new files voce, mia, uno and due are cleared like the old ones. Only open() may leave an earlier activity in memory, and that does not touch the folder.

The class comment lists what the tests check, so it should also mention the cancelled prompts, the choice surviving actions on other files, and the reopened screen. No production code and no name used elsewhere changes. These are additions to a test class that only the test runner calls.

@@ -4,7 +4,8 @@
  * find rows by file name, fire context items with a made-up menu info, and record through the Rec
  * button's two clicks. The "audio" preference holds the chosen file name. The tests check that it
  * follows taps, renames and deletes. Samples can be neither renamed nor deleted, and taken names
- * are refused.
+ * are refused. Cancelled prompts change nothing, renaming or deleting another file leaves the
+ * choice alone, and a reopened screen still lists what was recorded.
  */
 package it.android.mio.csbfake;
 
@@ -90,6 +91,21 @@
 			}
 		}
 		throw new AssertionError("not listed: " + file);
+	}
+
+	/** Every adapter item as a string, so a test can demand the exact set of rows. */
+	private HashSet<String> rows() {
+		HashSet<String> items = new HashSet<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			items.add(String.valueOf(list.getAdapter().getItem(i)));
+		}
+		return items;
+	}
+
+	/** Taps the row of "file", which stores it under "audio". */
+	private void select(String file) {
+		int row = position(file);
+		list.performItemClick(null, row, row);
 	}
 
 	private AlertDialog contextItem(int item, String file) {
@@ -139,6 +155,7 @@
 		// Three rows: the "Nessun audio" entry and the two copied samples.
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("Nessun audio", list.getAdapter().getItem(0));
+		assertEquals(new HashSet<String>(Arrays.asList("Nessun audio", "Sample1.amr", "Sample2.amr")), rows());
 		// The set comparison ignores order, but it demands exactly the two samples in the folder.
 		assertEquals(new HashSet<String>(Arrays.asList("Sample1.amr", "Sample2.amr")), new HashSet<String>(Arrays.asList(DIR.list())));
 		assertEquals("Sample1", shown(position("Sample1.amr")));
@@ -147,6 +164,24 @@
 		// Tapping a row stores its file name, with the extension, under "audio".
 		list.performItemClick(list.getAdapter().getView(sample, null, list), sample, sample);
 		assertEquals("Sample2.amr", prefs.getString("audio", null));
+		// Tapping the none entry afterwards clears the choice back to "Nessun audio".
+		select("Nessun audio");
+		assertEquals("Nessun audio", prefs.getString("audio", null));
+	}
+
+	@Test
+	public void aReopenedScreenStillListsTheRecordingAndKeepsTheChoice() throws IOException {
+		open();
+		record("voce");
+		select("voce.amr");
+		// A new activity over the existing folder: no first run this time.
+		open();
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals(new HashSet<String>(Arrays.asList("Nessun audio", "Sample1.amr", "Sample2.amr", "voce.amr")), rows());
+		// Reopening neither loses the recording nor leaves extra files in the folder.
+		assertEquals(new HashSet<String>(Arrays.asList("Sample1.amr", "Sample2.amr", "voce.amr")), new HashSet<String>(Arrays.asList(DIR.list())));
+		assertEquals("voce", shown(position("voce.amr")));
+		assertEquals("voce.amr", prefs.getString("audio", null));
 	}
 
 	@Test
@@ -168,6 +203,7 @@
 		assertFalse(new File(DIR, "voce.amr").exists());
 		// Renaming the selected file moves the preference to the new name.
 		assertEquals("mia.amr", prefs.getString("audio", null));
+		assertEquals("mia", shown(position("mia.amr")));
 
 		AlertDialog delete = contextItem(2, "mia.amr");
 		press(delete, AlertDialog.BUTTON_POSITIVE);
@@ -176,6 +212,30 @@
 		// leaving 3.
 		assertEquals("Nessun audio", prefs.getString("audio", null));
 		assertEquals(3, list.getAdapter().getCount());
+		assertFalse(rows().contains("mia.amr"));
+	}
+
+	@Test
+	public void renamingOrDeletingAnotherFileKeepsTheChoice() throws IOException {
+		open();
+		record("voce");
+		// The chosen file is a sample, not the recording acted on below.
+		select("Sample1.amr");
+
+		AlertDialog rename = contextItem(1, "voce.amr");
+		findEdit(rename).setText("mia");
+		press(rename, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(new File(DIR, "mia.amr").exists());
+		assertFalse(new File(DIR, "voce.amr").exists());
+		assertEquals("mia", shown(position("mia.amr")));
+		// Only renaming the chosen file moves the preference.
+		assertEquals("Sample1.amr", prefs.getString("audio", null));
+
+		press(contextItem(2, "mia.amr"), AlertDialog.BUTTON_POSITIVE);
+		assertFalse(new File(DIR, "mia.amr").exists());
+		assertEquals(3, list.getAdapter().getCount());
+		// Only deleting the chosen file resets the preference to "Nessun audio".
+		assertEquals("Sample1.amr", prefs.getString("audio", null));
 	}
 
 	@Test
@@ -199,6 +259,36 @@
 	}
 
 	@Test
+	public void cancelledPromptsChangeNothing() throws IOException {
+		open();
+		Button rec = screen.findViewById(R.id.startRec);
+		rec.performClick();
+		// Backing out of the name prompt starts no recording.
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+		assertEquals("Start recording", rec.getText().toString());
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(new HashSet<String>(Arrays.asList("Sample1.amr", "Sample2.amr")), new HashSet<String>(Arrays.asList(DIR.list())));
+
+		record("voce");
+		select("voce.amr");
+
+		// A typed but cancelled rename leaves the file and the choice as they were.
+		AlertDialog rename = contextItem(1, "voce.amr");
+		findEdit(rename).setText("mia");
+		rename.cancel();
+		assertTrue(new File(DIR, "voce.amr").exists());
+		assertFalse(new File(DIR, "mia.amr").exists());
+		assertEquals("voce.amr", prefs.getString("audio", null));
+
+		// A cancelled delete keeps the file, its row and the choice.
+		contextItem(2, "voce.amr").cancel();
+		assertTrue(new File(DIR, "voce.amr").exists());
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("voce", shown(position("voce.amr")));
+		assertEquals("voce.amr", prefs.getString("audio", null));
+	}
+
+	@Test
 	public void samplesAndTakenNamesAreRefused() throws IOException {
 		open();
 		record("voce");
@@ -223,4 +313,26 @@
 		assertEquals(app.getString(R.string.audio_nocancel), ShadowToast.getTextOfLatestToast());
 		assertTrue(new File(DIR, "Sample2.amr").exists());
 	}
+
+	@Test
+	public void twoRecordingsAreListedSideBySide() throws IOException {
+		open();
+		record("uno");
+		record("due");
+		// The second recording joins the first instead of replacing it.
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals(new HashSet<String>(Arrays.asList("Nessun audio", "Sample1.amr", "Sample2.amr", "uno.amr", "due.amr")), rows());
+		assertEquals(new HashSet<String>(Arrays.asList("Sample1.amr", "Sample2.amr", "uno.amr", "due.amr")), new HashSet<String>(Arrays.asList(DIR.list())));
+		assertEquals("uno", shown(position("uno.amr")));
+		assertEquals("due", shown(position("due.amr")));
+
+		select("due.amr");
+		assertEquals("due.amr", prefs.getString("audio", null));
+		// Deleting the other recording leaves the chosen one and its preference.
+		press(contextItem(2, "uno.amr"), AlertDialog.BUTTON_POSITIVE);
+		assertFalse(new File(DIR, "uno.amr").exists());
+		assertTrue(new File(DIR, "due.amr").exists());
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("due.amr", prefs.getString("audio", null));
+	}
 }
